Make finishing an exam immediately safe against short outages. Today, if the connection drops or the server fails for a moment during that call, the answers are neither saved on the device nor sent again, so a completed exam can be lost. When the failure looks temporary, the answers should be kept locally and delivered later in the background after a short wait, so that a struggling server is not hit again at once. Callers must still get the same connection error as today. Outright refusals by the server, and the ordinary deferred way of finishing, should behave as they do now.

There are two ways to finish an exam here, and they differ a lot in how safe they are. The deferred one, `finishExams(examsId, examsResults)`, writes the answers to the database through `examsResultsDao().upsert` and then queues `FinishExamsWorker` under a network constraint. The immediate one, `finishExamImmediately`, makes a single `coreApi.finishExams` call and does nothing else. Its own comment admits that the response is not checked and that nothing is stored locally.

That leaves two ways to lose a finished exam. If the connection fails, the call throws an `IOException`, which passes straight to the caller while the answers exist only in the caller's memory. If the server replies with an error status, Retrofit hands back a normal response object, nobody looks at it, and the method returns as if everything had worked. The second case is worse, because not even the caller learns that something went wrong.

Take `examsId` 42 with three answered questions and the device offline. Under the present lines an `IOException` such as `UnknownHostException` leaves the method, no row is written for 42 and no job is queued. Under the new lines the three answers and `timeSpent` are stored under 42, a job is queued with a 30 second delay and the `CONNECTED` constraint, and the same exception is then rethrown. If the server instead answers 503, the method returns normally both before and after, but now the row and the job exist as well.

The repair is already half present, because the deferred path knows how to store answers and schedule their delivery. I therefore let the immediate path fall back on it instead of building a retry loop around the API call. A loop would keep the caller waiting, would give up when the process dies, and could do little for a device that stays offline for an hour. WorkManager persists its queue and waits for the network, which is what this situation needs.

I also consider storing the answers before the immediate call, so that they are safe even if the process dies halfway through. The trouble is the successful case: the row would stay behind, and a later job would probably send an exam that has already been accepted. Avoiding that needs a way to delete the row, which means relying on more of the DAO than the `upsert` used here. Storing only after a failure leaves the success path exactly as it is, at the price of not covering a process death or a cancelled coroutine during the call. Cancellation surfaces as a `CancellationException`, which is not an `IOException`, so it passes through untouched.

Swallowing the `IOException` once the answers are saved is tempting, but I rethrow it. A caller of a method with "Immediately" in its name probably goes on to use the outcome on the server, and a silent return would tell it that the exam is finished there when it is not. Rethrowing keeps the contract, and the saved answers are an extra safety net behind it. If the local write itself fails, that database error reaches the caller in place of the `IOException`. I accept this, since the deferred path raises the same error in the same situation.

For error statuses I need a line between what may clear up by itself and what will not. A 400 or a 404 says that the request is wrong, and sending identical answers again gives the same reply, so queueing them only creates pointless work. I treat 408, 429 and everything from 500 to 599 as temporary. The remaining statuses, including 401, keep today's behaviour: the method returns and nothing is stored. A 401 might be cured by a new login, but by then a different user could be signed in, so I prefer not to hold answers for that case. The check relies on `coreApi.finishExams` returning a Retrofit `Response`, as the existing comment about the unchecked response implies.

The delay matters because the network constraint alone does not help when the server is the problem. With a 503 the device is online, so a job without a delay could start at once and meet the same overloaded server. I use `setInitialDelay` with 30 seconds for every fallback, including the connection failures, because a timeout can also happen while the device counts as connected. When the device really is offline, the delay simply runs out and the constraint keeps holding the job back. The public `finishExams()` passes 0, which equals WorkManager's default, so ordinary deferred jobs are scheduled as before.

To support both timings, the body that builds and queues the request moves into a private `enqueueFinishJob(delaySeconds)`, and `finishExams()` becomes a thin call to it. The conversion to the database entity likewise moves into `storeResults`, because two paths need it now. With the mapping in its own function, I import the database class under the alias `StoredExamsResults` instead of spelling out the full package name twice. The alias avoids a clash with the domain class of the same name, and the stored fields and their order stay the same.

The unique work policy stays `REPLACE`, and its interplay with the delay deserves a thought. If a retry is waiting for its 30 seconds and another exam is finished through the deferred path, the undelayed job replaces the retry, which brings the work forward. In the other direction, a retry can replace a pending undelayed job and hold it back by up to 30 seconds. That is harmless as long as the worker sends every stored exam and not only the latest one. It probably does, as the request carries no exam id, but this is worth checking in `FinishExamsWorker`.

One more edge is a timeout after the server has already processed the request. The client sees an `IOException`, the answers are stored, and the job sends them a second time. The same thing happens if the caller reacts to the rethrown exception by trying again and succeeds. Both sends carry the same exam id, so the server can recognise the repeat and probably treats it as harmless, though that should be confirmed on the API side. A duplicate delivery is still a smaller evil than a lost exam.

The outward shape of the class does not change. The Dagger factory builds it with `coreApi`, `database`, `workManager` and `storedUserRepository`, and those four parameters are all the fallback needs. The new functions and constants are private. The description at the top of the source also has to mention the handover, because it presents the two finishing paths as fully separate.

Tests should pin down the behaviour of `finishExamImmediately` with a fake API and a test WorkManager. An `IOException` must leave a stored row and a queued job and must still reach the caller. Statuses 408, 429, 500 and 599 must store and queue without throwing, while 200, 400 and 404 must leave both the database and the queue untouched. For the deferred path, a test should confirm that the answers are stored before the job is queued and that its initial delay is 0, whereas a fallback job has a delay of 30 seconds.

@@ -3,7 +3,9 @@
  * maps each response body into domain entities, giving null (or an empty list for typed
  * statistics) when the body is missing. Finishing an exam has two paths: a deferred one that
  * writes the answers to the local database and then queues a background job that waits for a
- * network connection, and an immediate one that sends the results straight to the API.
+ * network connection, and an immediate one that sends the results straight to the API. When a
+ * lost connection or a temporary server failure stops the immediate one, the answers are handed
+ * over to the deferred path.
  */
 package com.selnebex.cpv.redesigned.data.source
 
@@ -13,6 +15,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.selnebex.cpv.redesigned.data.database.WheelDatabase
+import com.selnebex.cpv.redesigned.data.database.entity.ExamsResults as StoredExamsResults
 import com.selnebex.cpv.redesigned.data.entity.ExamsRequest
 import com.selnebex.cpv.redesigned.data.entity.FinishExamsRequest
 import com.selnebex.cpv.redesigned.data.retrofit.CoreApi
@@ -26,6 +29,8 @@
 import com.selnebex.cpv.redesigned.domain.source.entity.TypeStatistics
 import com.selnebex.cpv.redesigned.domain.source.remote.StoredUserRepository
 import com.selnebex.cpv.redesigned.domain.source.remote.TicketsRepository
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -73,30 +78,22 @@
     }
 
     override suspend fun finishExams(examsId: Long, examsResults: ExamsResults) {
-        // Each answer is copied as a pair of question id and selected answer id, together with the
-        // total time spent.
-        database.examsResultsDao().upsert(
-            com.selnebex.cpv.redesigned.data.database.entity.ExamsResults(
-                examsId,
-                examsResults.questions.map { answer ->
-                    com.selnebex.cpv.redesigned.data.database.entity.ExamsResults.AnswerResult(
-                        answer.questionId,
-                        answer.selectedAnswerId
-                    )
-                },
-                examsResults.timeSpent
-            )
-        )
+        storeResults(examsId, examsResults)
         // The job is queued only after the database write, so the stored results are in place
         // before the work is scheduled.
         finishExams()
     }
 
     override suspend fun finishExams() {
+        enqueueFinishJob(delaySeconds = 0)
+    }
+
+    private fun enqueueFinishJob(delaySeconds: Long) {
         // The network constraint holds the job back while the device is offline; WorkManager then
         // runs it once a connection is available.
         val work =
             OneTimeWorkRequest.Builder(FinishExamsWorker::class.java)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -105,7 +102,8 @@
                 .build()
 
         // With REPLACE, queueing again while an earlier job under this name is still pending
-        // cancels that job, so at most one finish job is active at a time.
+        // cancels that job, so at most one finish job is active at a time. A delayed retry that is
+        // still waiting therefore gives way to the next undelayed job.
         workManager.beginUniqueWork(
             FinishExamsWorker.WORK_NAME,
             ExistingWorkPolicy.REPLACE,
@@ -114,12 +112,56 @@
     }
 
     override suspend fun finishExamImmediately(examsId: Long, examsResults: ExamsResults) {
-        // The response is not checked, and nothing is stored locally, so a failed call here is not
-        // retried by the background job.
-        coreApi.finishExams(examsId, FinishExamsRequest.fromLocalEntity(examsResults))
+        val response = try {
+            coreApi.finishExams(examsId, FinishExamsRequest.fromLocalEntity(examsResults))
+        } catch (e: IOException) {
+            // The answers are safe with the background job, but the caller still has to learn that
+            // the immediate call failed.
+            retryInBackground(examsId, examsResults)
+            throw e
+        }
+        // A refusal such as 400 would only be repeated, so it is not handed to the background job.
+        if (isTemporaryFailure(response.code())) {
+            retryInBackground(examsId, examsResults)
+        }
     }
 
     override suspend fun fetchMarathonProgress(): Exams? {
         return coreApi.fetchMarathonProgress().body()?.toFirstExams()
     }
+
+    private suspend fun storeResults(examsId: Long, examsResults: ExamsResults) {
+        // Each answer is copied as a pair of question id and selected answer id, together with the
+        // total time spent.
+        database.examsResultsDao().upsert(
+            StoredExamsResults(
+                examsId,
+                examsResults.questions.map { answer ->
+                    StoredExamsResults.AnswerResult(
+                        answer.questionId,
+                        answer.selectedAnswerId
+                    )
+                },
+                examsResults.timeSpent
+            )
+        )
+    }
+
+    private suspend fun retryInBackground(examsId: Long, examsResults: ExamsResults) {
+        storeResults(examsId, examsResults)
+        enqueueFinishJob(RETRY_DELAY_SECONDS)
+    }
+
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS || code in SERVER_ERRORS
+
+    private companion object {
+        const val REQUEST_TIMEOUT = 408
+        const val TOO_MANY_REQUESTS = 429
+        val SERVER_ERRORS = 500..599
+
+        // The network constraint does not hold a job back while only the server is failing, so a
+        // retry also waits this long before it may start.
+        const val RETRY_DELAY_SECONDS = 30L
+    }
 }
